When a native ad arrives while another caller is waiting on the loader's pending callback, the callback belonging to the request that actually loaded the ad is never told. Its caller never learns the ad is ready. Both callbacks should hear of the success, with none told twice.

Today onNativeAdLoaded stores the ad in the bean and publishes it in BounceAppState. It then picks at most one receiver. If PosterAdLoader.pendingCallback is set, that callback gets onLoaded() and the static is reset to null. Only when no pending callback exists is this request's own callback used. The inline comment says this outright: when a pending callback answers, the own callback is never called. The loader passes the same loadCallback into both NativeLoadedListener and NativeAdListener, so the code that started this load expects to hear back through it. With a waiter present, it gets silence even though the ad it asked for is now cached.

I keep the existing order and reset semantics for the pending callback. It is called first, and the static is cleared right after onLoaded() returns, just as now. I read the static into a local beforehand so I can compare it afterwards. I then notify this.callback as well, but only when it is non-null and is not the same object as the pending one. That identity check keeps a caller that registered the same callback in both roles from getting two results. The simpler fix of always calling both would break the "at most one result" promise for that caller. I prefer reference equality over any equals() on LoadCallback, since the concern is the same listener instance being invoked twice.

Some examples. With pendingCallback = A and callback = B, the present code calls A only and B is dropped. The new code calls A, clears the static, then calls B. With pendingCallback = A and callback = A, both versions call A once. With no pending callback and callback = B, both versions call B once. With neither set, nothing is called in either version.

The file header also says the success goes to the pending callback "or else" to the own callback. That becomes false, so it needs to say both receive it unless they are the same. NativeAdListener probably routes failures the same exclusive way. Whether it should mirror this still has to be checked, but it is outside this listener. A test should pin down three things: distinct pending and own callbacks each see onLoaded() exactly once, a shared instance sees it once, and pendingCallback is null afterwards.

@@ -3,7 +3,7 @@
  * ads_crave_do event, clears the loader's in-flight native key, and stores the ad and its load
  * time in the BounceHwAdsPosterBean shared with NativeAdListener. That bean is then published in
  * BounceAppState. The success goes to PosterAdLoader.pendingCallback when one is set, which is
- * cleared afterwards, or else to this request's own callback.
+ * cleared afterwards, and also to this request's own callback unless that is the same callback.
  */
 package vpn.store.bounce.appManager;
 
@@ -43,17 +43,17 @@
         } else {
             BounceAppState.nativePoster = this.hwPosterBean;
         }
-        // When a pending callback answers, this request's own callback is never called.
-        if (PosterAdLoader.pendingCallback == null) {
-            PosterAdLoader.LoadCallback loadCallback = this.callback;
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
-                return;
-            }
-            return;
+        // A waiting pending callback answers first.
+        PosterAdLoader.LoadCallback pending = PosterAdLoader.pendingCallback;
+        if (pending != null) {
+            pending.onLoaded();
+            // Reset so a waiting callback receives at most one result.
+            PosterAdLoader.pendingCallback = null;
         }
-        PosterAdLoader.pendingCallback.onLoaded();
-        // Reset so a waiting callback receives at most one result.
-        PosterAdLoader.pendingCallback = null;
+        // This request's own callback is told too, unless it is the one that just answered.
+        PosterAdLoader.LoadCallback loadCallback = this.callback;
+        if (loadCallback != null && loadCallback != pending) {
+            loadCallback.onLoaded();
+        }
     }
 }
